The periodic memory pass gives no idea of what it achieves. With performance logging on, it always prints the same fixed "completed successfully" line. It never says how full the heap was, whether a collection was requested, how much memory came back or how long the pass took. Nothing stops it from requesting a collection on every pass while usage stays above the threshold, including repeated manual runs a few seconds apart. I want the performance output to carry real numbers, and an optional cooldown between collection requests. With the cooldown unset, behaviour stays as it is today.

Today optimizeMemory computes used heap as totalMemory minus freeMemory and divides it by maxMemory. When usageThresholdEnabled is true and that share is above usageThreshold (default 0.8), it calls System.gc() and logs the gcTriggered message. After that come the optional console message, the collection compaction step and, when memoryOptimization.logPerformance is true, one hard-coded line: "Performance: Memory optimization completed successfully." None of the values the method already works out reach the log. The pass measures usedMemory and maxMemory and then throws them away.

There are two gaps. The first is reporting. An administrator who turns on logPerformance expects figures, and gets a sentence that is the same whether the pass did anything or not. The second is pacing. The threshold check has no memory of earlier passes. If the heap sits at 85% because the live data really is that large, every timer run asks for a full collection. A full collection on a game server is a visible stall. The command path calls freeUpMemory, and ServerHelper calls optimizeMemory directly. Either one can trigger a new request seconds after the last one.

For pacing I want a cooldown measured from the last actual request, not a change to the threshold logic. The threshold tells me whether collecting looks useful right now. The cooldown tells me whether I have asked too recently. I read a new key, memoryOptimization.gcCooldown, in seconds on every pass, the same way the other memoryOptimization keys are read. A reloadConfig therefore applies at the next pass, which matches what the class header already promises for the other flags. The default is 0. Any value of zero or below disables the check, so a server that never sets the key behaves exactly as now.

The timestamp of the last request uses System.nanoTime rather than the wall clock, so clock adjustments on the host cannot stretch or shorten the cooldown. A nanoTime value has no meaning on its own, and zero is not a safe "never" marker. So I keep a separate boolean that records whether a request was ever made, and the cooldown check returns false until it is set. The comparison is strict: the pass is still cooling down while the elapsed time is less than TimeUnit.SECONDS.toNanos(cooldown). A pass that lands exactly at the cooldown boundary may collect again.

A worked example with a 4 GB maximum heap and 3.4 GB used: the share is 0.85, above the default 0.8. Under the present lines, with the default 600-second interval, the runs at 0, 600 and 1200 seconds each call System.gc() if usage stays there. With gcCooldown set to 900, the run at 0 requests a collection and records the time. The run at 600 finds 600 seconds elapsed, which is below 900, so it skips. The run at 1200 finds 1200 seconds since that last request and collects again. Two command invocations ten seconds apart give two requests today and one under the new lines when the cooldown is set.

When the cooldown suppresses a collection, I do not log the gcTriggered message, because no collection was triggered and that text would be misleading. I also add no new default-on message for the skip. That would change console output for everyone. The skip shows up in the performance report instead, so only administrators who asked for detail see it.

For the report I capture System.nanoTime at the very start of the pass. I keep the usedMemory figure taken before any collection. If a collection is requested, I read used heap again right after System.gc() returns. The existing comment still holds: the call only requests a collection, and the JVM may run it later or not at all. The "after" figure can therefore be equal to the "before" figure, or even larger if allocation happened in between. I clamp the freed amount at zero with Math.max so the report never claims a negative saving. When no collection ran, the report says either that none was requested or that the cooldown skipped it, and gives no after/freed figures.

The elapsed time is measured when the report is built, so it covers the compaction step and the console message, i.e. the whole pass. That is the number an administrator cares about. I convert it with TimeUnit.NANOSECONDS.toMillis. Heap sizes are shown in megabytes with one decimal, and the share of maximum heap as a percentage with one decimal. For the example above, the line reads roughly "Performance: Memory optimization completed in N ms; heap 3481.6 MB of 4096.0 MB (85.0%), after GC 2048.0 MB, freed 1433.6 MB" if the heap dropped to 2 GB.

I format the numbers with Locale.ROOT. Otherwise a server running under a locale with comma decimals would print "3481,6 MB", and log parsers would see a different shape depending on the host. That needs java.util.Locale, and the cooldown conversion needs java.util.concurrent.TimeUnit. Both come from the standard library and go next to the existing java.util imports.

I considered putting the numbers into the gcTriggered message itself. That text comes from the messages config, and servers may have customised it. Splicing values into it would either break custom texts or need a placeholder scheme the messages file does not have today. Keeping the numbers in the logPerformance line leaves the gcTriggered and consoleMessage output untouched. The only visible text change is the performance line, which is off by default and is the thing being asked for.

The cooldown state lives on the instance, not in the config. So reloadConfig, which only swaps the config reference, keeps the time of the last request. That is what I want: a reload should not grant a free collection. The timer and the command both probably run on the server's main thread, since the timer is scheduled with runTaskTimer and commands run there too. The two new fields are then not touched concurrently. ServerHelper's direct call probably follows the same thread, but that still has to be checked if it is ever moved off-thread.

maxMemory can be Long.MAX_VALUE when the JVM has no explicit limit. The existing ratio already divides by it, and the report then shows a tiny percentage and a very large maximum. That is odd but true, and not worth special-casing here. compactCollections is outside this purpose and stays as it is.

I also update four comments: the class header, to describe the cooldown key and the richer performance line; the field comment for the timestamp; freeUpMemory's Javadoc, which should now say that a manual pass respects the cooldown too, since it goes through optimizeMemory; and reloadConfig's Javadoc, which should now say that a reload keeps the time of the last request.

Tests should cover several cases. With gcCooldown unset or 0, consecutive passes above the threshold each request a collection and log gcTriggered, exactly as today. With a positive cooldown, a second pass inside the window logs no gcTriggered and reports "GC skipped (cooldown active)", and a pass after the window collects again. A negative cooldown behaves like 0. When usage is below the threshold, the report says no GC was requested. The freed figure is never negative even when used heap grows across the call. The report's decimals use a dot regardless of the default locale.

@@ -5,6 +5,9 @@
  * timer it started before. optimizeMemory rereads its flags on every run, so a new config from
  * reloadConfig applies at the next run, while the interval and enable flags apply only at the next
  * start. Message text comes from the messages config read once in the constructor.
+ * The optional memoryOptimization.gcCooldown (seconds, default 0 = off) keeps passes within that time
+ * of the last request from asking for another collection, and memoryOptimization.logPerformance
+ * reports heap use before and after each pass, the amount freed and how long the pass took.
  */
 package dev.galrafen.lightoptimizer.Optimizer;
 
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -26,6 +31,11 @@
      * The one timer this instance started, or null; kept so a later start can cancel it.
      */
     private BukkitTask task;
+    /**
+     * Monotonic time of the last collection request; meaningful only once gcRequested is true.
+     */
+    private long lastGcRequestNanos;
+    private boolean gcRequested;
 
     public MemoryOptimizer(LightOptimizer plugin, FileConfiguration config) {
         this.plugin = plugin;
@@ -60,6 +70,7 @@
     }
 
     public void optimizeMemory() {
+        long passStartNanos = System.nanoTime();
         Runtime runtime = Runtime.getRuntime();
         // Used heap is allocated minus free, taken as a share of the maximum heap; for example,
         // 3.4 GB used of 4 GB is 0.85, which passes the default of 0.8.
@@ -68,10 +79,21 @@
 
         double memoryUsageThreshold = config.getDouble("memoryOptimization.usageThreshold", 0.8); 
         boolean usageThresholdEnabled = config.getBoolean("memoryOptimization.usageThresholdEnabled", true); 
+        int gcCooldownSeconds = config.getInt("memoryOptimization.gcCooldown", 0);
 
-        if (usageThresholdEnabled && ((double) usedMemory / maxMemory) > memoryUsageThreshold) {
+        boolean aboveThreshold = usageThresholdEnabled && ((double) usedMemory / maxMemory) > memoryUsageThreshold;
+        // A request inside the cooldown window is skipped quietly; only the performance report shows it.
+        boolean gcSkippedByCooldown = aboveThreshold && isGcCoolingDown(passStartNanos, gcCooldownSeconds);
+        boolean gcRequestedThisPass = false;
+        long usedAfterGc = usedMemory;
+
+        if (aboveThreshold && !gcSkippedByCooldown) {
             // This only requests a collection; the JVM may run it later or not at all.
             System.gc(); 
+            gcRequested = true;
+            lastGcRequestNanos = System.nanoTime();
+            gcRequestedThisPass = true;
+            usedAfterGc = runtime.totalMemory() - runtime.freeMemory();
             String gcMessage = messages.getString("memoryOptimization.gcTriggered", "Memory optimization triggered due to high usage."); 
             plugin.getLogger().info(gcMessage); 
         }
@@ -89,8 +111,39 @@
 
         boolean logPerformance = config.getBoolean("memoryOptimization.logPerformance", false);
         if (logPerformance) {
-            plugin.getLogger().info("Performance: Memory optimization completed successfully.");
+            logPerformanceReport(passStartNanos, usedMemory, usedAfterGc, maxMemory, gcRequestedThisPass, gcSkippedByCooldown);
         }
+    }
+
+    private boolean isGcCoolingDown(long nowNanos, int cooldownSeconds) {
+        if (cooldownSeconds <= 0 || !gcRequested) {
+            return false;
+        }
+        return nowNanos - lastGcRequestNanos < TimeUnit.SECONDS.toNanos(cooldownSeconds);
+    }
+
+    private void logPerformanceReport(long passStartNanos, long usedBefore, long usedAfter, long maxMemory,
+                                      boolean gcRequestedThisPass, boolean gcSkippedByCooldown) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - passStartNanos);
+        StringBuilder report = new StringBuilder("Performance: Memory optimization completed in ")
+                .append(elapsedMillis).append(" ms; heap ")
+                .append(formatMegabytes(usedBefore)).append(" of ").append(formatMegabytes(maxMemory))
+                .append(String.format(Locale.ROOT, " (%.1f%%)", usedBefore * 100.0 / maxMemory));
+        if (gcRequestedThisPass) {
+            // The JVM may not have collected yet, so the freed amount never goes below zero.
+            long freed = Math.max(0L, usedBefore - usedAfter);
+            report.append(", after GC ").append(formatMegabytes(usedAfter))
+                  .append(", freed ").append(formatMegabytes(freed));
+        } else if (gcSkippedByCooldown) {
+            report.append(", GC skipped (cooldown active)");
+        } else {
+            report.append(", no GC requested");
+        }
+        plugin.getLogger().info(report.toString());
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     private void compactCollections() {
@@ -116,7 +169,8 @@
     }
 
     /**
-     * Runs one pass at once on the calling thread, apart from the timer.
+     * Runs one pass at once on the calling thread, apart from the timer. The collection cooldown
+     * still applies, so a pass soon after the last request does not ask for another collection.
      */
     public void freeUpMemory() {
         optimizeMemory();  
@@ -124,7 +178,7 @@
 
     /**
      * Later timer runs read this config; the interval of a running timer stays until the next
-     * start.
+     * start. The time of the last collection request is kept, so a reload does not reset the cooldown.
      */
     public void reloadConfig(FileConfiguration newConfig) {
         this.config = newConfig;
